The images cache has an "expired" route, but it does nothing. Querying it returns no cursor, and deleting through it removes nothing. Old image rows therefore pile up forever. The only cleanup available is truncate or flush, and both throw away the whole cache.

Callers need two things from this route:
- list the images whose update time stamp is older than a maximum age;
- delete exactly those images and get back how many were removed.

The age should default to a sensible period. A caller should be able to override it per call with a `maxAge` value in milliseconds on the URI.

Today the query switch has a `case IMAGES_EXPIRED` that only breaks, so `rCursor` stays null and the caller gets null back. The comment above the list case says as much: the list and expired routes build no cursor. In delete there is no expired case at all. That code falls into `default`, which sets `rCount` to 0. So the route that reads as a cache-expiry hook does nothing in either direction. The only row-removing routes on the images side that do not need an `_id` are truncate and flush. Both use the always-true `1 = 1` clause and empty the table.

The table keeps an `updatedTimeStamp` column, and the insert path probably fills it with the current time in milliseconds. That column is the natural measure of age. An image whose row has not been refreshed for a long time is the one to drop, because whatever it describes has most likely changed.

I want one definition of "expired" shared by query and delete. A listing that shows one set of rows while delete removes another would be worse than having no route. So the WHERE clause is built in one private helper, `buildExpiredSelection`. The cut-off comes from a second helper, `getExpiryCutoff`. Both switch cases call the pair.

The cut-off is the current time minus a maximum age, and a row is expired when its time stamp is strictly below it. Rows whose time stamp is NULL also count as expired. Such a row can exist if a caller puts the column explicitly as null, or if a later update clears it. A row with no stamp cannot be shown to be fresh, and leaving it out would make it immortal. The clause therefore reads `(updatedTimeStamp IS NULL or updatedTimeStamp < cutoff)`. Any caller selection is appended with `and (...)`, the same way the `_id` routes append theirs.

Where the age comes from is the main design question. The code already suggests two alternatives:
- Pass it through `selectionArgs`. That clashes with the SQL raw route's convention and with callers' own placeholders.
- Let callers write the time comparison themselves in `selection`. That would make the route pointless.

I prefer a URI query parameter named `maxAge`, in milliseconds. UriMatcher matches on the path only, so `tblImages/expired?maxAge=3600000` still resolves to `IMAGES_EXPIRED`. `android.net.Uri` already offers `getQueryParameter` to read it and `buildUpon().appendQueryParameter` to write it. I also add a public static `buildExpiredUri(long)` so callers do not assemble the string by hand. A public `EXPIRED_URI` constant sits next to `CONTENT_TRUNCATE` and `CONTENT_FLUSH`.

When the parameter is absent or blank, the age falls back to a public default of seven days, written as `TimeUnit.DAYS.toMillis(7)`. That needs an import of `java.util.concurrent.TimeUnit`.

I render the cut-off as a literal long inside the clause rather than binding it as an argument. The `_id` routes already concatenate a numeric path segment the same way, and a parsed `long` cannot carry anything but digits and a sign. More importantly, the caller's `selectionArgs` then line up with the `?` placeholders in their own selection exactly as before. No merged argument array is needed, and there is no risk of an off-by-one in placeholder order.

Bad input should fail loudly rather than silently widen or narrow the delete:
- A non-numeric `maxAge` raises an IllegalArgumentException that wraps the NumberFormatException.
- A negative `maxAge` also raises one. A negative age would put the cut-off in the future and delete rows stamped moments ago, which nobody means.
- `buildExpiredUri` refuses a negative value up front.
- A `maxAge` of 0 is allowed and means "everything stamped before now", which is a legitimate way to age out the whole cache while keeping rows written in the same millisecond.

Overflow is not a concern. The current time is positive, so even `Long.MAX_VALUE` as the age gives a large negative cut-off without wrapping. Only NULL-stamped rows would then match, which is the right answer for "nothing is old enough".

Here is a concrete case. Say the current time is 1,000,000 and the URI carries `maxAge=60000`:
- The cut-off is 940,000.
- A row stamped 939,999 is expired and one stamped 940,000 is not, because the comparison is strict.
- A row with a NULL stamp is expired.

Today, querying that URI returns null and deleting through it returns 0. Afterwards, the query returns a cursor over the 939,999 row and the NULL row, and the delete removes those two rows and returns 2. Without the parameter, the same call at that time uses a cut-off of 1,000,000 minus 604,800,000. That is negative, so only the NULL-stamped row qualifies.

For ordering, the expired query defaults to `updatedTimeStamp ASC` when the caller passes no `sortOrder`. The stalest images come first, and SQLite sorts NULLs before any number, so unstamped rows lead. A caller-supplied order is used unchanged. The cursor watches `CONTENT_URI`, like every other route in query, so an insert or flush notified there also refreshes an expired listing.

The delete case returns the count from `db.delete`, so callers learn how many rows went, the same way truncate and flush report theirs. Whether the provider notifies `CONTENT_URI` after a delete is decided outside this builder and probably already happens for the other routes. It still has to be checked.

Several things stay as they are:
- Update keeps answering 0 for the expired code, since there is no sensible meaning for updating "whatever is old".
- `getType` already reports the dir type for `IMAGES_EXPIRED`, and that does not change.
- The plain table URI still deletes nothing.
- Truncate and flush still clear everything.

Two comments need mending. The query comment must now speak only of the list route. The file's header should mention the expired route and its parameter, since it describes how each route behaves.

A test should pin down:
- the strict boundary at the cut-off;
- that NULL-stamped rows are included;
- that a caller selection and its arguments narrow the expired set without shifting placeholders;
- the seven-day default when the parameter is missing or blank;
- the IllegalArgumentException for `maxAge=abc` and for `maxAge=-1`;
- that query and delete on the same URI agree: the cursor count equals the returned delete count when nothing is written in between.

@@ -4,6 +4,9 @@
  * matched code, and supportsMatch, getType, query, insert, update and delete switch on that code.
  * createTables must run before createIndexes, and dropTables removes the table. Insert works as an
  * upsert keyed on geometry plus itemID, and every returned cursor watches CONTENT_URI for changes.
+ * The expired route lists or deletes rows whose updatedTimeStamp is older than a maximum age, or
+ * that carry no time stamp at all; the age is seven days unless the uri carries a maxAge query
+ * parameter in milliseconds.
  */
 package com.dalbevio.database.tablebuilders;
 
@@ -21,6 +24,7 @@
 import com.dalbevio.database.interfaces.IBaseColumns;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ImagesDataTableBuilder extends DataTableBuilder {
 
@@ -54,6 +58,18 @@
 	public static final Uri SQLRAW_URI = Uri.parse("content://com.dalbevio.cache/tblImages/sql/raw");
 	public static final Uri CONTENT_TRUNCATE = Uri.parse("content://com.dalbevio.cache/tblImages/sql/truncate");
 	public static final Uri CONTENT_FLUSH = Uri.parse("content://com.dalbevio.cache/tblImages/sql/flush");
+	public static final Uri EXPIRED_URI = Uri.parse("content://com.dalbevio.cache/tblImages/expired");
+
+	/**
+	 * Query parameter on the expired route giving the maximum age in milliseconds; rows stamped
+	 * before now minus this age count as expired.
+	 */
+	public static final String EXPIRY_MAX_AGE_PARAM = "maxAge";
+
+	/**
+	 * Maximum age used by the expired route when the uri carries no maxAge parameter.
+	 */
+	public static final long DEFAULT_EXPIRY_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
 	/**
 	 * Also serves as the table name through getTableName, so changing it renames the table and
@@ -139,6 +155,12 @@
 			break;
 		case IMAGES_FLUSH:
 		  	rCount = db.delete(getTableName()," 1 = 1 ",null);
+			break;
+		case IMAGES_EXPIRED:
+			// Removes only the rows older than the cut-off or without a time stamp and returns how
+			// many went; a caller's selection narrows the set further.
+			whereid_Text = buildExpiredSelection(getExpiryCutoff(uri), selection);
+			rCount = db.delete(getTableName(), whereid_Text, selectionArgs);
 			break;
 		default:
 			// Any other code, including the plain table URI, deletes nothing.
@@ -216,7 +238,7 @@
 					null, null, sortOrder);
 			rCursor.setNotificationUri(context.getContentResolver(), CONTENT_URI);
 			break;
-		// The list and expired routes build no cursor and return null, as does any unknown code.
+		// The list route builds no cursor and returns null, as does any unknown code.
 		case IMAGES_LIST:
 			break;
 		case IMAGES_SQLRAW:
@@ -230,6 +252,12 @@
 			rCursor.setNotificationUri(context.getContentResolver(), CONTENT_URI);
 			break;
 		case IMAGES_EXPIRED:
+			// Same rows the expired delete would remove; the stalest come first unless the caller
+			// asks for another order.
+			whereid_Text = buildExpiredSelection(getExpiryCutoff(uri), selection);
+			rCursor = queryBuilder.query(db, projection, whereid_Text, selectionArgs,
+					null, null, (sortOrder != null) ? sortOrder : IColumns.UPDATED_TIME_STAMP + " ASC");
+			rCursor.setNotificationUri(context.getContentResolver(), CONTENT_URI);
 			break;
 		case IMAGES_ITEM_ID:
 			// For tblImages/7/images the segments are tblImages, 7 and images, so segment 1 gives
@@ -271,6 +299,57 @@
 				break;
 			}
 		return rCount;
+	}
+
+	/**
+	 * Builds the expired route for a chosen maximum age in milliseconds. A row counts as expired
+	 * when its updatedTimeStamp is older than now minus maxAgeMillis, or when it has no time stamp.
+	 * An age of 0 takes every row stamped before the moment of the call.
+	 */
+	public static Uri buildExpiredUri(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(EXPIRY_MAX_AGE_PARAM + " must not be negative: " + maxAgeMillis);
+		}
+		return EXPIRED_URI.buildUpon()
+				.appendQueryParameter(EXPIRY_MAX_AGE_PARAM, String.valueOf(maxAgeMillis))
+				.build();
+	}
+
+	/**
+	 * Reads the maximum age from the uri, falling back to DEFAULT_EXPIRY_MAX_AGE when the
+	 * parameter is absent or blank, and turns it into the cut-off time stamp. A value that is not a
+	 * number or is negative is refused rather than widening or narrowing a delete by surprise.
+	 */
+	private long getExpiryCutoff(Uri uri) {
+		long maxAge = DEFAULT_EXPIRY_MAX_AGE;
+		String maxAgeText = uri.getQueryParameter(EXPIRY_MAX_AGE_PARAM);
+		if (maxAgeText != null && maxAgeText.trim().length() > 0) {
+			try {
+				maxAge = Long.parseLong(maxAgeText.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + EXPIRY_MAX_AGE_PARAM + " in " + uri, e);
+			}
+			if (maxAge < 0) {
+				throw new IllegalArgumentException(EXPIRY_MAX_AGE_PARAM + " must not be negative in " + uri);
+			}
+		}
+		// The current time is positive, so even Long.MAX_VALUE as the age cannot wrap around.
+		Date now = new Date();
+		return now.getTime() - maxAge;
+	}
+
+	/**
+	 * Shared by the expired query and delete so both always act on the same rows. The cut-off is a
+	 * parsed long written as a literal, which leaves the caller's selectionArgs lined up with the
+	 * placeholders in their own selection.
+	 */
+	private String buildExpiredSelection(long cutoff, String selection) {
+		String whereExpired_Text = "(" + IColumns.UPDATED_TIME_STAMP + " IS NULL or "
+				+ IColumns.UPDATED_TIME_STAMP + " < " + cutoff + ")";
+		if (selection != null) {
+			whereExpired_Text = whereExpired_Text + " and (" + selection + ")";
+		}
+		return whereExpired_Text;
 	}
 
 	@Override
